The helper tests mostly cover ordinary input. Nothing checks a log argument of the wrong type or a surplus one, a stored zero or false against a missing key, a cache entry rewritten with another time to live, a delayed task just before it is due, a backslash standing directly before an n or a quote, text outside ASCII in Base64, or indexing over overlapping, exhausted or empty iterators. These are the inputs where such helpers quietly go wrong. Please cover them while keeping every existing check as strict as it is now.

The tests here pin down what the shared helpers do, but at several points they stop short of the input that is most likely to break them. The gap is in the tests, so I stay within them. I expect the helpers to behave properly at these edges, but that is an inference, and running the new cases has to confirm it. If one fails, the helper deserves a look before the expectation does.

The logger test says in its name that a pattern never makes it throw. A format call can fail in more than one way, though: a missing argument and an argument of the wrong type raise different exceptions. So I log "%d items" with true and expect the raw pattern "%d items" as the message. If the logger caught only the missing-argument case, this call would throw inside the test. The opposite mismatch, a surplus argument, is legal for Java formatting, so "%d left" with 2 and 5 must give "2 left" and not fall back to the pattern.

I give these two calls a test of their own instead of extending the long sequence in the existing one. The existing handler joins level, tag, message and throwable text into one entry, while here only the message matters. A handler that collects messages keeps the expectation down to two short strings. The replaced handler is global, but the new test sets it the same way as its neighbour and so relies on the same cleanup.

For the cache, the risky values are those that look like nothing. A getter that reads a primitive with a default and then treats the default as absent would lose a stored 0 or false. I store 0, 0L and false, expect exactly those values back, and next to them expect null from getLong and getBoolean for a key nobody wrote. Both halves are needed, since a getter that always returned 0 would satisfy the first half alone.

The same new test also settles which time to live counts when a key is written twice. Writing "old" with 60 and then "new" with 0 must read as null. If the earlier deadline survived the second write, the read would return "new", and if the second write were dropped, it would return "old". After that I write "back" with 60 to the same key and expect "back", so an expired entry cannot block a later one. None of this needs a clock to be moved: 0 has already run out by the time of the read, and 60 seconds is far longer than the test should take.

The executor test has a looser spot. It idles the looper, sees only the first task, and then moves the clock by one whole second before looking for "delayed". A task posted with a delay of 500 instead of 1000 would pass that just as well. I split the second into 999 milliseconds and 1 millisecond, and check in between that only one task has run. With a wrong delay of 500, the list would hold two entries at that check and the test would fail; with the right one it holds one, and the last millisecond brings the second. The clock still moves by one second in total, and the final check on "delayed" stays.

In the string helpers, the present escaping example has its backslash followed by a space, so it never meets a sequence that already looks escaped. The two characters backslash and n are the interesting case: they must become two backslashes and an n, while a real newline becomes one backslash and an n. An escaper that left apparent escapes alone would merge the two. A backslash directly before a double quote checks the same thing for quotes, giving three backslashes and the quote.

The Base64 checks around there use ASCII text, which comes out the same in most charsets. The euro sign takes three bytes in UTF-8, so it encodes to exactly "4oKs" with no padding. That makes it a good probe: the expectation fixes the charset and says nothing about padding, which is a separate matter.

The indexing test calls toList twice, one after the other. A counter shared by all iterators and reset whenever a new one is opened would pass that. With two iterators open at once, such a counter goes wrong: after the first yields index 0 and the second yields index 0, the first must still yield index 1 with "b", whereas the shared counter would already be at 2 after those reads if the order were changed, or depend on that order at all.

To make that dependence show, I let the first iterator finish before the second takes its own "b", which must again carry index 1; a shared counter would give 2 there. I also call hasNext twice before the first next, since asking must not consume anything, and I expect NoSuchElementException once the first iterator is used up. An empty source should simply give an empty list.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    fun loggerKeepsThePatternWhenAnArgumentDoesNotFit() {
+        val messages = mutableListOf<String>()
+        Logger.handler = object : LogHandler() {
+            override fun log(level: Int, tag: String?, message: String, e: Throwable?) {
+                messages.add(message)
+            }
+        }
+        // A boolean is no %d: the raw pattern is logged instead of an exception being thrown.
+        Logger.i("%d items", true)
+        // An argument without a placeholder is ignored, and the other is still formatted in.
+        Logger.i("%d left", 2, 5)
+        assertEquals(listOf("%d items", "2 left"), messages)
+    }
+
+    @Test
     fun loggerHandsEachEntryToTheHandlerAndNeverThrowsOnAPattern() {
         val entries = mutableListOf<String>()
         Logger.handler = object : LogHandler() {
@@ -78,6 +93,27 @@
     }
 
     @Test
+    fun cacheStorageTellsZerosFromMissingKeysAndFollowsTheLastWrite() {
+        val cache = CacheStorage(app)
+        // Zero and false are stored values and must not be taken for a missing key.
+        cache.putInt("zero", 0, 60)
+        cache.putLong("zeroLong", 0L)
+        cache.putBoolean("off", false, 60)
+        assertEquals(0, cache.getInt("zero"))
+        assertEquals(0L, cache.getLong("zeroLong"))
+        assertEquals(false, cache.getBoolean("off"))
+        assertNull(cache.getLong("absent"))
+        assertNull(cache.getBoolean("absent"))
+        // The last write decides: a time to live of 0 ends an entry that had 60 s.
+        cache.putString("key", "old", 60)
+        cache.putString("key", "new", 0)
+        assertNull(cache.getString("key"))
+        // An expired key can be written again.
+        cache.putString("key", "back", 60)
+        assertEquals("back", cache.getString("key"))
+    }
+
+    @Test
     fun cacheStorageExpiresByTimeToLive() {
         // Like CymeNiaCacheStorage, the two-argument put routes to the three-argument one.
         val cache = object : CacheStorage(app) {
@@ -146,8 +182,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Idling alone does not run the delayed task.
         assertEquals(listOf("execute on " + Looper.getMainLooper().thread.name), ran)
-        // Advancing the clock by one second runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One millisecond short of its delay it is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(1, ran.size)
+        // The last millisecond of the second runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("delayed", ran.last())
     }
 
@@ -161,6 +200,11 @@
         assertFalse("a".repeat(100).encodeBase64().contains("\n"))
         // Quotes, backslash and newline get a backslash; the tab is left as it is.
         assertEquals("it\\'s \\\"q\\\" \\\\ \\n\t", "it's \"q\" \\ \n\t".escapeString())
+        // A backslash before an n or a quote is plain text, so it is escaped on its own.
+        assertEquals("\\\\n", "\\n".escapeString())
+        assertEquals("\\\\\\\"", "\\\"".escapeString())
+        // Text outside ASCII is encoded from its UTF-8 bytes; the euro sign has three of them.
+        assertEquals("4oKs", "\u20ac".encodeBase64())
         // At Robolectric's default density 1 dp equals 1 px.
         assertEquals(10, dpToPx(10))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -174,6 +218,25 @@
     }
 
     @Test
+    fun indexingIterableCountsEachIteratorOnItsOwn() {
+        val iterable = IndexingIterable { listOf("a", "b").iterator() }
+        val first = iterable.iterator()
+        // Asking twice whether there is more does not move the index.
+        assertTrue(first.hasNext())
+        assertTrue(first.hasNext())
+        assertEquals(IndexedValue(0, "a"), first.next())
+        // A second iterator opened midway starts at 0 and leaves the first where it was.
+        val second = iterable.iterator()
+        assertEquals(IndexedValue(0, "a"), second.next())
+        assertEquals(IndexedValue(1, "b"), first.next())
+        assertEquals(IndexedValue(1, "b"), second.next())
+        assertFalse(first.hasNext())
+        assertThrows(NoSuchElementException::class.java) { first.next() }
+        // An empty source gives no entries at all.
+        assertTrue(IndexingIterable { emptyList<String>().iterator() }.toList().isEmpty())
+    }
+
+    @Test
     fun indexingIterableRestartsAtZeroForEachIterator() {
         val iterable = IndexingIterable { listOf("a", "b").iterator() }
         assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(1, "b")), iterable.toList())
